A NEM node only half follows its NEMdata label. The state image is copied from the label's icon, but the bold name is read once and never changes when the label is renamed. The state image is never positioned, so its corner sits at the icon's centre. Any icon that is not an ImageIcon, or no icon at all, breaks the node. The node should show the label's current name, re-centred under the icon, for its whole life. It should accept any icon, hide the state marker when there is none, and keep that marker in the icon's bottom-right corner.

Today the constructor builds three children around the half-scale NEM icon: a bold name, a hint and a state image. The name is created from nemData.getLabel().getText() exactly once. It is then offset so that its centre lines up with pImage's centre and its top sits on pImage's bottom edge. The state image is built by casting the label's icon to ImageIcon and taking its image. A listener on the label's "icon" property repeats that cast whenever the icon changes. No such listener exists for the text. An inline comment says outright that the icon must be an ImageIcon or a ClassCastException follows, both in the constructor and in the listener.

That leaves three weaknesses, and they share one cause: the node treats the label as a source it samples in a narrow way, not one it mirrors. First, if something renames the label, the canvas keeps the old name. Say the label goes from "NEM-A" to "NEM-Alpha". pName still reads "NEM-A", and even if the text were swapped by hand it would not be re-centred, because the centring sits inline in the constructor. Second, the state image is added without an offset. The node's origin is the icon's centre, since pImage is shifted by minus half its width and height. So a 16×16 state image covers the square from (0,0) to (16,16), hanging down and right from the middle of the NEM icon. Third, the cast ties the feature to one Icon implementation. A null icon fails too: the cast lets null through and getImage() then throws a NullPointerException.

I want the node to mirror the label's name and icon for as long as it lives. Both should be laid out against pImage's bounds every time they change. The centring of the name moves into a small protected layoutName method. The constructor calls it once, and a new listener on the label's "text" property calls it after every rename. The constructor already relies on the label firing a named property change for "icon", so listening for "text" the same way is the natural companion. I keep the formula unchanged: centre x of pImage's full bounds minus half the name's width, and pImage's maximum y. The initial layout therefore looks exactly as it does today.

For the state image, the constructor now creates an empty PImage and hands the work to an updateState method. The "icon" listener calls that same method, so the first paint and every later one take the same path. updateState turns the label's icon into an Image. If there is none, it hides pState with setVisible(false) and stops. Otherwise it sets the image, places it, makes it visible again and repaints. The placement puts the image's bottom-right corner on pImage's bottom-right corner. The x offset is pImage's max x minus pState's width, and the y offset is pImage's max y minus pState's height. With a 16×16 state image on an icon whose half-scale full bounds run from -W/2 to W/2 and -H/2 to H/2, the offset becomes (W/2 − 16, H/2 − 16). The marker then sits inside the icon's lower-right corner instead of starting at its centre.

I pick the bottom-right corner over other spots on purpose. The hint is placed at pImage's top-left in the constructor, and setHint centres it horizontally while keeping that top edge. So the top of the icon is already taken by the hint. The name starts exactly at pImage's maximum y, so a marker that ends at that edge never overlaps it. Recomputing the offset on each icon change matters because the state icons may differ in size. A fixed offset would only suit one of them.

The icon-to-image conversion lives in a private static helper. It first asks the icon for its width and height and returns null if either is not positive. That covers a missing icon and also an ImageIcon whose image failed to load, which reports -1. An ImageIcon still gives its own image directly, so the common case works exactly as before, with no extra copy. Any other Icon is painted into a new ARGB BufferedImage of its reported size, and the graphics context is disposed in a finally block. I pass null as the component to paintIcon. The type of the label behind getLabel() is not something this class pins down. Plain icons normally ignore the component, though an icon that needs it might probably draw differently. I accept that over the alternative, which is keeping the ImageIcon requirement and turning the crash into a silent blank.

I considered the smaller fix of only wrapping the existing cast in an instanceof check. It would stop the exception, but the node still would not follow renames and the marker would still hang off the icon's centre. The task is about the node tracking its label, not about one failing cast. Hiding the marker rather than setting a null image is also deliberate. setVisible(false) is a plain PNode operation whose effect is clear. Feeding null into PImage and relying on how it handles that is not.

The name listener maps a null label text to an empty string before calling setText, and the constructor uses the same mapping through a tiny helper. A label that is cleared shows an empty name instead of risking a failure inside PText's layout. In the usual case, where the text is non-null, the constructor gets exactly the string it got before.

Nothing callers use changes shape. getNEMData, setHint and getHint keep their signatures and behaviour. The pool, the drop target and the network code build nodes through new PNEM(nemData) and read the hint and the data as before. pName, pHint and pState stay protected fields with the same types. The new layout methods are protected, so a subclass could adjust the layout without copying the constructor. The static icon URL and the half-scale icon setup are untouched.

The header comment must change with the behaviour. It currently says the state image is copied from the icon, with no word on where it sits. It also says a single "icon" listener keeps it in step. I rewrite it to describe the bottom-right badge and the two listeners. The inline warning about ClassCastException goes away because it is no longer true. In its place a short comment says that any Icon is accepted and that a missing icon hides the marker.

Three caller-visible differences remain and are intended. The state image moves from the icon's centre to its bottom-right corner. A node whose label has no icon, or an icon that is not an ImageIcon, now builds instead of throwing. Renaming the label now shows on the canvas.

A test should build a PNEM over a label with an ImageIcon and check two things: pState's full bounds end at pImage's max x and max y, and the name's centre x equals pImage's centre x. It should then call setText on the label with a longer name and check that pName's text follows and that the centre x still matches. Setting a non-ImageIcon icon, for instance a custom Icon painting a filled square, should leave pState visible with that icon's width and height. Setting the icon to null should leave pState invisible and throw nothing. Setting an ImageIcon back should make it visible again, in the corner.

@@ -1,9 +1,9 @@
 /*
  * Draws one NEM as an icon image shown at half scale. A bold name label is centred below the icon,
- * a hint text sits over it, and a state image is copied from the NEMdata label's icon. The image
- * is shifted so that its centre is the node's origin, which lets callers centre the node on a
- * point. A property listener on the label's "icon" keeps the state image in step with later icon
- * changes.
+ * a hint text sits over it, and a state badge drawn from the NEMdata label's icon sits in the
+ * icon's bottom-right corner. The image is shifted so that its centre is the node's origin, which
+ * lets callers centre the node on a point. Property listeners on the label's "icon" and "text"
+ * keep the badge and the name in step with later changes to the label.
  */
 package umf.core.netmodel.pic.nem;
 
@@ -13,12 +13,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 import umf.common.controls.picco.PButton;
@@ -66,13 +70,10 @@
 		setOffset(width/2, height/2);
 		
 		this.nemData = nemData;
-		pName = new PText(nemData.getLabel().getText());
+		pName = new PText(toLabelText(nemData.getLabel().getText()));
 		pName.setFont(pName.getFont().deriveFont(Font.BOLD, 13.0f));
 		pName.setHorizontalAlignment(Component.CENTER_ALIGNMENT);
-		// Centre the name horizontally under the icon, starting at the icon's bottom edge.
-		pName.setOffset(
-				pImage.getFullBounds().getCenterX() - pName.getFullBounds().getWidth()/2,
-				pImage.getFullBounds().getMaxY());
+		layoutName();
 		pName.setPaint(new Color(255, 255, 255, 200));
 		addChild(pName);
 		
@@ -84,17 +85,35 @@
 		pHint.setHorizontalAlignment(Component.CENTER_ALIGNMENT);
 		addChild(pHint);
 		
-		// The label's icon must be an ImageIcon, or this cast and the one in the listener throw
-		// ClassCastException.
-		pState = new PImage(((ImageIcon)nemData.getLabel().getIcon()).getImage());
+		// The state badge follows whatever icon the label carries; any Icon is accepted and a
+		// missing icon simply hides the badge.
+		pState = new PImage();
 		addChild(pState);
+		updateState();
 		
 		nemData.getLabel().addPropertyChangeListener("icon", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent arg0) {
-				pState.setImage(((ImageIcon)getNEMData().getLabel().getIcon()).getImage());
-				pState.repaint();
+				updateState();
 			}
 		});
+		
+		// Keep the bold name in step with renames of the label, re-centred for the new width.
+		nemData.getLabel().addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent arg0) {
+				pName.setText(toLabelText(getNEMData().getLabel().getText()));
+				layoutName();
+				pName.repaint();
+			}
+		});
+	}
+	
+	/**
+	 * Centre the name horizontally under the icon, starting at the icon's bottom edge.
+	 */
+	protected void layoutName() {
+		pName.setOffset(
+				pImage.getFullBounds().getCenterX() - pName.getFullBounds().getWidth()/2,
+				pImage.getFullBounds().getMaxY());
 	}
 
 	public NEMdata getNEMData() {
@@ -113,5 +132,45 @@
 	public String getHint() {
 		return pHint.getText();
 	}
+	
+	/**
+	 * Copy the label's current icon into the state badge and place it in the bottom-right
+	 * corner of the NEM icon, hiding the badge while the label has no usable icon.
+	 */
+	protected void updateState() {
+		Image image = toImage(nemData.getLabel().getIcon());
+		if (image == null) {
+			pState.setVisible(false);
+			return;
+		}
+		pState.setImage(image);
+		pState.setOffset(
+				pImage.getFullBounds().getMaxX() - pState.getFullBounds().getWidth(),
+				pImage.getFullBounds().getMaxY() - pState.getFullBounds().getHeight());
+		pState.setVisible(true);
+		pState.repaint();
+	}
+	
+	private static String toLabelText(String text) {
+		return text == null ? "" : text;
+	}
+	
+	private static Image toImage(Icon icon) {
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		if (icon instanceof ImageIcon) {
+			return ((ImageIcon)icon).getImage();
+		}
+		BufferedImage image = new BufferedImage(
+				icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			icon.paintIcon(null, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
 
 }
